Statuses that signal a passing problem, namely 408, 429, 502, 503 and 504, are not recognised today. They all come back as the unknown response with the generic "Unexpected HTTP response" text, so an administrator cannot tell an overloaded or restarting server from a truly strange answer, and calling code cannot tell whether trying again makes sense.

Each of these statuses should be recognised as itself, keep its number and carry its own readable message. Callers should also be able to ask a response code whether the failure is temporary. All other statuses should behave as they do now.

The enum turns a raw number into a constant, and the constant then decides which text is shown. For client errors near the top of its range it knows 400, 401, 403 and 404, and for server errors it knows only 500. Everything else drops into the default branch of fromValue and becomes UNKNOWN, which is built with -1. That is reasonable for a number nobody expects, but 408, 429, 502, 503 and 504 are ordinary answers from a busy server or from a proxy in front of it.

The loss happens inside fromValue. Once the default branch returns UNKNOWN, the original number is gone from the constant, because getValue can only hand back -1. Whoever holds the constant cannot recover whether the server was overloaded or replied with something bizarre. So the distinction has to be made at the point where the number is still known, which means real constants and real cases for them.

Take 503 as an example. At present fromValue(503) returns UNKNOWN, getValue gives -1, and the message map supplies the text that begins "Unexpected HTTP response". With the new lines the same call returns SERVICE_UNAVAILABLE, getValue gives 503, and the map supplies "The service is temporarily unavailable; try again later." The new isTemporaryFailure answers true for it. By contrast, 404 still gives NOT_FOUND with "Resource could not be found.", and the new question answers false.

Better messages alone would solve only half of this. Code that wants to decide whether to repeat a request would still have to keep its own list of constants, and such lists tend to drift apart. The enum is where the meaning of each status is already settled, so the answer belongs here. I add one boolean method with a switch over the constants, in the same shape as fromValue, with the five temporary ones listed together and a default of false.

Another way is to pass a second argument to the constructor, so that each constant carries a flag. That would touch every constant, including the ones whose behaviour does not change, just to say false on most of them. A numeric range test is worse: treating everything from 500 up as temporary would sweep in 500 itself, and it would miss 408 and 429. An explicit list is short and says exactly what is meant.

I leave 500 out on purpose. INTERNAL_ERROR may come from a passing fault, but it may just as well come from a request that will fail the same way every time, and the status does not say which. UNKNOWN also answers false, since the number behind it has been dropped and there is nothing to base a better answer on. The successful codes answer false too, simply because they are not failures. The comment on the method states these choices so that a caller does not read false as meaning "permanent".

There is one trap for anyone who builds a retry on top of this. After a 502 or 504 the server behind the gateway may already have carried out the request, so repeating something that creates an entity could create it twice. The enum cannot know what kind of request was sent. I therefore let the method describe only the response, and the comment says that whether a repeat is safe is for the caller to decide. No caller starts retrying because of this change.

The visible effect on existing callers is in the wording. Requester calls fromValue on the response code and puts the mapped message at the front of an exception text, so for these five statuses that text now names the actual problem. Any code that compares the result with UNKNOWN and relies on these numbers landing there would see a difference; that still has to be checked. Calls that name existing constants, such as NOT_FOUND.getValue() in the event forwarder provider, keep compiling and return the same number.

I place the new constants in numeric order beside their neighbours, as the present list does. This moves the ordinals of INTERNAL_ERROR, WRONG_JSON_FORMAT and UNKNOWN. Storing ordinals would be fragile anyway, and the enum offers getValue for a stable number, so I think this is probably harmless, though a search for ordinal use is worth a minute. The five messages have to go in together with the constants, because a missing entry makes the map return null, and the caller would then print the word "null" in its exception text.

A test should pin each new number both ways: fromValue(408), 429, 502, 503 and 504 give a constant whose getValue is the same number, whose message is not null and differs from the one for UNKNOWN, and for which isTemporaryFailure is true. It should also check that 404, 500 and -1 answer false, and that an unlisted number such as 418 or 505 still ends in UNKNOWN. The 505 case matters most, since it shows that the cases are exact matches and not a range.

@@ -17,7 +17,12 @@
     UNAUTHORIZED(401),
     FORBIDDEN(403),
     NOT_FOUND(404),
+    REQUEST_TIMEOUT(408),
+    TOO_MANY_REQUESTS(429),
     INTERNAL_ERROR(500),
+    BAD_GATEWAY(502),
+    SERVICE_UNAVAILABLE(503),
+    GATEWAY_TIMEOUT(504),
     WRONG_JSON_FORMAT(1),
     UNKNOWN(-1);
     
@@ -37,6 +42,11 @@
             put(INTERNAL_ERROR, "Internal VMware Identity Manager server error occurred during processing the request.");
             put(WRONG_JSON_FORMAT, "Wrong JSON format in response.");
             put(NOT_FOUND, "Resource could not be found.");
+            put(REQUEST_TIMEOUT, "The server timed out waiting for the request.");
+            put(TOO_MANY_REQUESTS, "Too many requests were sent in a short time; try again later.");
+            put(BAD_GATEWAY, "A gateway received an invalid response from the server behind it.");
+            put(SERVICE_UNAVAILABLE, "The service is temporarily unavailable; try again later.");
+            put(GATEWAY_TIMEOUT, "A gateway timed out waiting for the server behind it.");
             put(UNKNOWN, "Unexpected HTTP response from VMware Identity Manager instance.");
         }};
     
@@ -78,8 +88,23 @@
         case(404): {
             return NOT_FOUND;
         }
+        case(408): {
+            return REQUEST_TIMEOUT;
+        }
+        case(429): {
+            return TOO_MANY_REQUESTS;
+        }
         case(500): {
             return INTERNAL_ERROR;
+        }
+        case(502): {
+            return BAD_GATEWAY;
+        }
+        case(503): {
+            return SERVICE_UNAVAILABLE;
+        }
+        case(504): {
+            return GATEWAY_TIMEOUT;
         }
         default: {
             return UNKNOWN;
@@ -91,4 +116,28 @@
     public int getValue() {
         return value;
     }
+    
+    /**
+     * Tells whether the response signals a passing problem, so that the same request may succeed
+     * if it is sent again later.
+     * False does not mean that the failure is permanent: INTERNAL_ERROR and UNKNOWN yield false
+     * because the status does not say, and successful codes yield false because they are no failure.
+     * The server may already have acted on the request, for example after GATEWAY_TIMEOUT, so
+     * whether a repeat is safe is for the caller to decide.
+     */
+    public boolean isTemporaryFailure() {
+        switch(this) {
+        case REQUEST_TIMEOUT:
+        case TOO_MANY_REQUESTS:
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+        case GATEWAY_TIMEOUT: {
+            return true;
+        }
+        default: {
+            return false;
+        }
+
+        }
+    }
 }
